Callers cannot decide how several of the app's backend calls run. Fetching the sign message, verifying a token and uploading the location accept no coroutine scope, so a screen cannot tie them to its own lifetime, and they never show loading. Login, feedback and adding a white URL take a scope but give no say over loading. `getOss` already offers both. Let callers of these six methods supply a scope and choose `isShowLoading` in the same way. The scoped location upload should need only latitude and longitude. Existing calls must compile and behave as they do today.

The methods in this object differ in how much control they give the caller over the request. `getSignMessage`, `tokenVerify` and `upLoadLocation` use the `request` overload without a scope and pass a fixed `false` as the last argument. `login` and `feedBack` pass a scope but no loading flag at all. `addWhiteURL` passes a scope and a fixed `true`. The existing comment in `getSignMessage` says that `getOss` fills that same slot with the caller's `isShowLoading`, so the pattern I want already exists here and simply was not applied to these six.

The missing scope matters most for the first three. A screen that asks for a sign message and is then closed has no way to tie the request to its own lifetime, because it has nowhere to pass its scope. The callback may then run against a screen that is gone. Which scope the scopeless `request` uses is decided in the inherited helper, which I still have to check, but whichever it is, the caller does not choose it.

The sign-in flow shows how uneven this is. `LoginManager` fetches the sign message without a scope and then calls `login` with the process lifecycle scope, so two steps of one flow run under different rules. I leave that caller alone, but it should be able to give both steps the same scope when someone wants that.

The loading flag is the other half. Feedback is an action where one screen may want the loading indicator and another may draw its own progress, yet `feedBack` offers no choice. `addWhiteURL` has the opposite problem: it always passes `true`, so nobody can add a white URL quietly in the background.

The obvious shortcut is to append `isShowLoading: Boolean = false` to each existing signature. I reject it because the last parameter is currently `onFinish`, a function type. A caller that writes `onFinish` as a trailing lambda outside the parentheses would stop compiling once a Boolean came last. For `login` and `feedBack` I would also have to invent a default, and I do not know from these lines which value `request` uses when the flag is omitted. A wrong guess would silently turn the indicator on or off for existing callers.

An optional scope has a similar problem. A nullable `lifecycle` at the end of the three scopeless methods would sit in a different position than in `login` or `feedBack`, and each body would need a branch between two forms of `request`. That saves some signature text but makes both the call site and the method harder to read.

So I give each of the six an overload that takes the scope first and a required `isShowLoading` last. Making the flag required keeps overload resolution simple. A call that does not pass it cannot match the new form, so it still resolves to the method it uses today. For the three scopeless methods the first parameter also differs in type, since a `String` or a `Double` can never be taken for a `CoroutineScope`.

Take `getSignMessage("eth", "0xabc")`. Today it builds a body with `chain` set to `eth` and `address` set to `0xabc`, then calls `request` with no scope and `false`. Afterwards that call does exactly the same. The new form, `getSignMessage(scope, "eth", "0xabc", isShowLoading = true)`, does not compile today. With the overload it builds a body with the same two fields in the same order and calls `request` with `scope` first and `true` last.

`addWhiteURL` is the one case where the old method can delegate, because its flag is written out. `addWhiteURL(scope, "u")` passes `true` to `request` today. Afterwards it calls the six-argument overload with `true`, which builds the same `url` field and reaches `request` with the same arguments. With `isShowLoading = false` the final argument becomes `false`, which no caller can achieve at present. There is no risk of the method calling itself, since the existing form has no parameter to receive that sixth argument.

`login` and `feedBack` keep their own calls to `request` without a flag for the reason given above: delegating would mean naming a value I cannot confirm. The price is that `login` builds its three-field body in two places, and the sign message and token bodies are repeated as well. Private builder functions would remove that repetition, but every method here that builds a body already assembles it inline, and the bodies have three fields at most. I accept the repetition and keep the field names and their order identical, because the backend depends on them.

For the location upload, the service call receives `latitude` and `longitude` and nothing else. The scoped overload therefore asks for just those two, so that it does not demand an argument that never leaves the method. The existing `upLoadLocation` keeps its signature, since changing it would break whoever calls it now.

I type the scope as `CoroutineScope` in every overload, including `login`, whose existing form asks for `LifecycleCoroutineScope`. The wider type accepts a lifecycle scope as well as any other, and it is what `feedBack` already uses. No import is needed, because `CoroutineScope` is already in use here. Two comments also need care: the one in `login` contrasts it with `getSignMessage` on the matter of scope, and the one in `tokenVerify` compares its shape with `getSignMessage`. With two forms of `getSignMessage`, both would be misleading, so I reword them to say which form they mean.

One point to check is cancellation. If the scope is cancelled while a request is running, whether `onFail` or `onFinish` still fires is up to the inherited `request`. The new overloads probably behave just as `getOss` does, since they hand over the same kinds of arguments in the same order. Anyone moving a call to the scoped form should not rely on `onFinish` for cleanup after cancellation until that has been confirmed.

A test should first pin the old forms: `tokenVerify` with only an address and an `onSuccess` must still compile and deliver its result. It should then call the scoped `tokenVerify` with a test scope and the same address, and expect the same body and the same result. For `addWhiteURL` I would want the short form to send the same `url` body as the long form with `true`. Cancelling the scope before the response arrives and asserting that `onSuccess` stays silent would cover the reason for the scope, provided the inherited helper launches in the scope it is given.

@@ -42,11 +42,32 @@
             .add("address", address)
             .requestBody()
         // Uses the overload without a scope and passes false in the slot that getOss fills with
-        // the caller's isShowLoading.
+        // the caller's isShowLoading. The overload below takes both from the caller.
         request(
             { service.getSignMessage(body) },
             onSuccess,
             onFail, onFinish, false
+        )
+    }
+
+    fun getSignMessage(
+        lifecycle: CoroutineScope,
+        chain: String,
+        address: String,
+        onSuccess: (String?) -> Unit = {},
+        onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+        isShowLoading: Boolean
+    ) {
+        val body = ParamsUtils.builder()
+            .add("chain", chain)
+            .add("address", address)
+            .requestBody()
+        request(
+            lifecycle,
+            { service.getSignMessage(body) },
+            onSuccess,
+            onFail, onFinish, isShowLoading
         )
     }
 
@@ -58,8 +79,8 @@
         onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        // Address, chain and signature travel together in one body, and this method, unlike
-        // getSignMessage, hands the caller's scope to request.
+        // Address, chain and signature travel together in one body. The caller's scope goes to
+        // request without a loading flag; the overload below takes the flag as well.
         val body = ParamsUtils.builder()
             .add("address", address)
             .add("chain", chain)
@@ -70,6 +91,27 @@
             { service.login(body) },
             onSuccess,
             onFail, onFinish
+        )
+    }
+
+    fun login(
+        lifecycle: CoroutineScope,
+        chain: String, address: String, signature: String,
+        onSuccess: (AppInitReg?) -> Unit = {},
+        onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+        isShowLoading: Boolean
+    ) {
+        val body = ParamsUtils.builder()
+            .add("address", address)
+            .add("chain", chain)
+            .add("signature", signature)
+            .requestBody()
+        request(
+            lifecycle,
+            { service.login(body) },
+            onSuccess,
+            onFail, onFinish, isShowLoading
         )
     }
 
@@ -83,12 +125,31 @@
         val body = ParamsUtils.builder()
             .add("address", address)
             .requestBody()
-        // Same shape as getSignMessage: no scope, a fixed false flag, and only the address in the
-        // body.
+        // Same shape as the getSignMessage without a scope: a fixed false flag, and only the
+        // address in the body.
         request(
             { service.tokenVerify(body) },
             onSuccess,
             onFail, onFinish, false
+        )
+    }
+
+    fun tokenVerify(
+        lifecycle: CoroutineScope,
+        address: String,
+        onSuccess: (Boolean?) -> Unit = {},
+        onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+        isShowLoading: Boolean
+    ) {
+        val body = ParamsUtils.builder()
+            .add("address", address)
+            .requestBody()
+        request(
+            lifecycle,
+            { service.tokenVerify(body) },
+            onSuccess,
+            onFail, onFinish, isShowLoading
         )
     }
 
@@ -110,6 +171,24 @@
         )
     }
 
+    // Takes only the two coordinates, since they are all that the service call receives.
+    fun upLoadLocation(
+        lifecycle: CoroutineScope,
+        latitude: Double,
+        longitude: Double,
+        onSuccess: (Any?) -> Unit = {},
+        onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+        isShowLoading: Boolean
+    ) {
+        request(
+            lifecycle,
+            { service.upLoadLocation(latitude, longitude) },
+            onSuccess,
+            onFail, onFinish, isShowLoading
+        )
+    }
+
     //意见反馈
     fun feedBack(
         lifecycle: CoroutineScope,
@@ -128,6 +207,22 @@
         )
     }
 
+    fun feedBack(
+        lifecycle: CoroutineScope,
+        body: RequestBody,
+        onSuccess: (Any?) -> Unit = {},
+        onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+        isShowLoading: Boolean
+    ) {
+        request(
+            lifecycle,
+            { service.feedBack(body) },
+            onSuccess,
+            onFail, onFinish, isShowLoading
+        )
+    }
+
     fun getOss(
         lifecycle: CoroutineScope,
         type: Int,
@@ -190,16 +285,26 @@
         onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {},
     ) {
+        // Fixes the loading flag at true; the overload below lets the caller choose it.
+        addWhiteURL(lifecycle, url, onSuccess, onFail, onFinish, true)
+    }
+
+    fun addWhiteURL(
+        lifecycle: CoroutineScope,
+        url: String,
+        onSuccess: (Any?) -> Unit = {},
+        onFail: (error_code: Int, error_msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+        isShowLoading: Boolean
+    ) {
         val body = ParamsUtils.builder()
             .add("url", url)
             .requestBody()
-        // Passes true in the slot that getOss fills with isShowLoading, so callers of addWhiteURL
-        // cannot choose this flag.
         request(
             lifecycle,
             { service.addWhiteURL(body) },
             onSuccess,
-            onFail, onFinish, true
+            onFail, onFinish, isShowLoading
         )
     }
 
